Leaf heaps currently feel like solid slabs of stone. Every heap uses its drawn outline as its collision, so players and mobs stand exactly on top of the leaves and are pushed back by their full height, even when the heap is only a sixteenth or two thick. Fallen leaves should give way underfoot: entities ought to sink partway into a heap, and the thinnest heaps should not hold them up at all. Targeting, rendering and anything that rests on a heap's top, including heaps stacked on heaps, must keep seeing the full heap exactly as it does today.

Right now the only shape method the block overrides is `getShape`. It builds one outline per connection mask from `HeapGeometry.outline(height, connections)`, caches it in `outlines`, and moves it by `state.getOffset(pos)` so it follows the model. No other shape method is overridden, so the vanilla defaults apply. Collision falls back to the outline, which means an entity's feet land on the top surface of the leaves. A heap `height` sixteenths tall blocks movement for its whole height.

That is the cause of the stiffness. The outline is doing two jobs that should differ: describing what the heap looks like and what the crosshair hits, and describing what holds an entity up. Snow layers in vanilla make the same split. Their collision sits a layer below what is drawn. A leaf heap is softer than snow, so I want entities to sink in by a fixed share of the heap rather than a single sixteenth.

The rule I am settling on is that the footing is half the heap, rounded down: `height / 2`, stored once in the constructor as `trodHeight`. For a heap with `height` 4, the outline still reaches 4/16 (0.25 of a block), but an entity now comes to rest at 2/16 (0.125), shifted by the same offset as the model. For `height` 1, `trodHeight` is 0. Today an entity stands 1/16 up on such a heap; afterwards the collision is `Shapes.empty()` and it walks straight through. I return the empty shape directly instead of asking `HeapGeometry.outline` for a zero-height outline. I do not know what that helper does with 0, and an empty shape is the honest answer anyway. `Shapes` is the one new import.

The footing follows the same connection masks as the outline. Connected heaps probably merge their outlines across the shared edge, and the footing should merge the same way, or an entity could snag on seams between neighbouring heaps. So collision needs its own sixteen-entry cache, `footings`, filled lazily exactly like `outlines`. Rather than copy the lookup-build-move sequence a second time, I am pulling it into one private static helper, `heapShape`, that takes the cache array and the height to build at. `getShape` becomes a single call to it with `outlines` and `height`, and the offset comment moves into the helper, where it stays true for both shapes. The helper writes into a plain array from whichever thread asks first, and the existing cache already does that. Two threads building the same entry produce equal shapes, so the race stays harmless.

Overriding collision alone would change more than intended, because vanilla derives two other shapes from collision by default. The block support shape decides whether a face is sturdy, and `canSurvive` relies on it through `isFaceSturdy` whenever a heap sits on a heap. The visual shape is probably used for what the camera treats as occluding. If I let both drop to the sunken footing, a heap that supports another heap today might stop doing so, and an existing stack could pop off on the next neighbour update. So I override `getBlockSupportShape` and `getVisualShape` to return the full outline through the same helper. Those two keep returning what they return today, and only the shape that moves entities changes.

I considered other sources for the sinking. One is to make the footing depend on `LEAVES`, so a sparser heap is fluffier. That ties collision to a property that `AutumnLeaves` bumps as leaves pile up. The footing would then shift under a standing entity every time a leaf lands, which is jarring. It would also mean caching per leaf count as well as per mask. The height is fixed for the block, so a footing derived from it stays stable for the block's whole life. Another option is to hand `getCollisionShape` a slice of the cached outline. The outline's exact form belongs to `HeapGeometry`, though, so asking it for a shape at the lower height is the only approach that keeps the edges consistent without this class knowing how outlines are shaped.

Nothing callers depend on changes. `height` stays a public final field with the same meaning, so the particle position computed from `heap.height / 16.0` and the `height == 4` check in the growing logic are unaffected. `FACING` and `LEAVES`, the constructor signature, the random tick and the survival rule are untouched. The class comment, which describes what the heap is, gains a sentence saying that entities sink into it.

Some edge cases matter. Heights of 2 and 3 both give a footing of 1, so those two heaps feel the same underfoot, which I accept. Odd heights round down, always leaving the entity lower rather than higher. Pathfinding probably benefits for free: the default land check looks at whether collision fills the whole block, and a footing of at most half a block never does. Even a full sixteen-high heap will therefore read as passable, where before a full-block outline probably did not. Fall handling and suffocation are left to vanilla.

A test should place heaps of heights 1 and 4 on stone and assert several things. Height 1 should give an empty collision shape at every connection mask. Height 4 should give a collision max Y of 0.125 plus the position's vertical offset, while `getShape` still reports 0.25 plus that offset. It should check that the support shape of a height-4 heap equals its outline. Finally, it should confirm that a heap resting on another heap still survives a neighbour update, as it does today.

@@ -18,23 +18,30 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A heap of fallen leaves, height sixteenths tall, that grows to 4 LEAVES before AutumnLeaves steps
  * it up a size. It rests on a sturdy top and spreads into its neighbours on random ticks.
+ * Entities sink into the top half of the leaves; only the lower half holds them up.
  */
 public final class LeafHeapBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final IntegerProperty LEAVES = IntegerProperty.create("leaves", 1, 4);
 
     public final int height;
+    // How many sixteenths of the heap actually hold an entity up; the rest give way underfoot.
+    private final int trodHeight;
     // One outline per connection mask, built on first use.
     private final VoxelShape[] outlines = new VoxelShape[16];
+    // The same for the sunken footing entities stand on.
+    private final VoxelShape[] footings = new VoxelShape[16];
 
     public LeafHeapBlock(int height, BlockBehaviour.Properties properties) {
         super(withHeapOffset(properties));
         this.height = height;
+        this.trodHeight = height / 2;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LEAVES, 1));
     }
 
@@ -51,14 +58,38 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return heapShape(outlines, height, state, level, pos);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A heap too thin to hold anything up is walked straight through.
+        if (trodHeight == 0) {
+            return Shapes.empty();
+        }
+        return heapShape(footings, trodHeight, state, level, pos);
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Whatever rests on the heap still sees its full height, not the sunken footing.
+        return heapShape(outlines, height, state, level, pos);
+    }
+
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return heapShape(outlines, height, state, level, pos);
+    }
+
+    private static VoxelShape heapShape(VoxelShape[] cache, int shapeHeight, BlockState state, BlockGetter level, BlockPos pos) {
         int connections = HeapGeometry.connections(level, pos);
-        VoxelShape outline = outlines[connections];
-        if (outline == null) {
-            outline = HeapGeometry.outline(height, connections);
-            outlines[connections] = outline;
+        VoxelShape shape = cache[connections];
+        if (shape == null) {
+            shape = HeapGeometry.outline(shapeHeight, connections);
+            cache[connections] = shape;
         }
         // Follows the model down by the same stable offset.
-        return outline.move(state.getOffset(pos));
+        return shape.move(state.getOffset(pos));
     }
 
     @Override
